A 3-D chart that stores its own viewing angles does not keep them on import. The elevation given by c:rotX in the chart's c:view3D is ignored: every pie is seen from 30 degrees above and every other 3-D chart from 15. The rotation in c:rotY is not picked up from the view either, so a turned chart falls back to the standard angle. Import should honour both angles, so that the chart looks the way its author left it. Charts that give no angle, or an unusable one, should keep today's defaults.

create3DRec decides how a 3-D chart group is seen. It takes the rotation from axisInformation.rotY when isRotY is set and otherwise uses 0 for format index 4, the pie, and 20 for anything else. The elevation has no such choice: it is 30 for a pie and 15 for the rest, whatever the part says. So half of the view is already prepared to come from the file and the other half is fixed.

The other gap is on the reading side. The built-in handling in startElement deals with an axis element's children through readAxisCrossing, but that branch only applies when the parent is one of the axes. Nothing in that chain looks at a child of view3D. An action could in principle fill rotY, but probably none does; I still have to check that no action sets isRotY for a purpose of its own. If one does, it runs after the built-in handling and would simply have the last word.

The natural place to read the angles is that same chain, with one more branch for elements whose parent is view3D. A separate tag action for each angle would also work, but it would need new classes for two numbers that only create3DRec consumes, while axis crossings already set the precedent of small val elements being read by the importer itself. For the elevation I mirror what rotY has: a short and a flag in AxisInformation. The flag matters because 0 is a legitimate elevation and cannot double as "not given".

Take a bar chart with rotX 40 and rotY 130. With the present lines, and isRotY unset, it gets rotation 20 and elevation 15. With the new ones readView3D stores both values, and create3DRec returns rotation 130 and elevation 40. A 3-D pie with rotX 50 and rotY 0 gets 0 and 30 today, and 0 and 50 afterwards. TagPie3DChartAction calls create3DRec with format index 4, and its call needs no change, since the signature stays as it is.

Both elements may leave out val, and the schema then means 0. That is why the new branch passes the attribute on even when it is null, unlike the axis branch beside it, which demands a value. A bare c:rotX therefore gives elevation 0, not the default 15. A view with only one of the two elements sets only that flag, so the other angle still comes from its default.

Bad values need a rule. The elevation runs from -90 to 90 and the rotation from 0 to 360, both ends included. An angle outside its range is dropped and the default stands: rotX 200 on a bar chart still gives 15. I prefer that to clamping, because clamping to 90 would show the chart from straight above, which nobody asked for. Text that is no number, such as "abc", raises a NumberFormatException, which I catch and log, so the rest of the part is still read and the default again applies.

The order of elements is what makes this work: c:view3D comes before the plot area in the schema, so the angles are known by the time a chart group asks for its view. I keep to the two angles. The other children of view3D are passed over, and perspective stays at 30 as now. The comments on create3DRec describe the angles as fixed by chart type, so they have to say that these are only defaults, and the summary at the top should mention that startElement now also keeps 3-D view state.

Tests should pin the bar and pie cases above, a negative elevation such as -20, the limits 90 and 360, and one step past each. They should also cover rotX without val, a view holding only rotY, a non-numeric value, and a chart without c:view3D, which must still give 20 and 15 for a bar and 0 and 30 for a pie. A rotX under some parent other than view3D should have no effect.

@@ -1,6 +1,6 @@
 /*
  * Parses a chart part with SAX into a ChartModel. startElement pushes each element's local name on
- * trace, builds series, trendline and axis state itself, and then calls the TagAction registered
+ * trace, builds series, trendline, axis and 3-D view state itself, then calls the TagAction registered
  * for that name. characters goes to the action of the innermost open element, and endElement calls
  * that action's end and then pops the trace. Actions share state through axisInformation and
  * through the helpers here for default styles, 3-D views and post-processing. Drawing importers
@@ -102,6 +102,12 @@
 		 */
 		short rotY;
 		boolean isRotY;
+		/**
+		 * The elevation of the 3-D view, which create3DRec uses in the same way: only when
+		 * isRotX is set.
+		 */
+		short rotX;
+		boolean isRotX;
 		boolean isPivot;
 		boolean isBarDirectionX;
 
@@ -257,6 +263,9 @@
 			startAxis(localName);
 		else if (AXES.contains(getParent()) && attributes.getValue("val") != null)
 			readAxisCrossing(localName, attributes.getValue("val"));
+		else if (getParent().equals("view3D"))
+			// the angles that create3DRec gives the chart groups of the plot area that follows
+			readView3D(localName, attributes.getValue("val"));
 		// The action runs after the built-in handling, so inside a ser element the new series
 		// already exists; a runtime failure is logged and the parse goes on.
 		TagAction action = actions.get(localName);
@@ -330,6 +339,32 @@
 		}
 	}
 
+	/**
+	 * The angles of c:view3D in degrees: the elevation (c:rotX, -90 to 90) and the rotation
+	 * (c:rotY, 0 to 360). The view's other elements are passed over.
+	 */
+	private void readView3D(String name, String val) {
+		boolean isRotX = name.equals("rotX");
+		if (!isRotX && !name.equals("rotY"))
+			return;
+		try {
+			// Both elements may leave val out, which the schema reads as 0.
+			short degrees = val == null ? 0 : Short.parseShort(val);
+			// An angle out of range is dropped, so create3DRec keeps its default for it.
+			if (degrees < (isRotX ? -90 : 0) || degrees > (isRotX ? 90 : 360))
+				return;
+			if (isRotX) {
+				axisInformation.rotX = degrees;
+				axisInformation.isRotX = true;
+			} else {
+				axisInformation.rotY = degrees;
+				axisInformation.isRotY = true;
+			}
+		} catch (NumberFormatException e) {
+			TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+		}
+	}
+
 	/** The element that holds the current one ("" for the root). */
 	String getParent() {
 		// With trace [chartSpace, chart, plotArea] this returns "chart".
@@ -359,13 +394,16 @@
 		return format;
 	}
 
-	/** The 3-D view of a chart group of the format index (4 pie: seen from 30 degrees above, 0 bar, 10 surface: 20 degrees turned, 15 above). */
+	/**
+	 * The 3-D view of a chart group of the format index, at the angles that the part gives, else at
+	 * the defaults (4 pie: seen from 30 degrees above, 0 bar, 10 surface: 20 degrees turned, 15 above).
+	 */
 	Chart3DRec create3DRec(byte formatIndex) {
 		Chart3DRec view = new Chart3DRec();
-		// If isRotY is unset, a pie (index 4) gets rotation 0 and elevation 30, and any other
-		// index gets rotation 20 and elevation 15.
+		// Each angle falls back on its own: without isRotY a pie (index 4) gets rotation 0 and any
+		// other index 20; without isRotX a pie gets elevation 30 and any other index 15.
 		view.rotation = axisInformation.isRotY ? axisInformation.rotY : (short) (formatIndex == 4 ? 0 : 20);
-		view.elevation = (short) (formatIndex == 4 ? 30 : 15);
+		view.elevation = axisInformation.isRotX ? axisInformation.rotX : (short) (formatIndex == 4 ? 30 : 15);
 		view.perspective = 30;
 		view.heightPercent = 100;
 		view.depthPercent = 100;
